Writing a folder to the database always supplies its _id, even when the folder is new and has no real id yet, so the database cannot assign one. Let callers get a folder's column values without the id, while the existing full-row conversion keeps its result.

parseToContentValues puts _id first and without any condition, together with every other column. That suits a row that already exists. For a folder that has just been created, the entity still has to return something from getId, probably 0, and that number goes into the values as if it were a real key. If _id is the usual SQLite integer primary key, which I still have to check in the schema, an explicit 0 is stored as 0, and a second new folder then collides with the first. SQLite picks an id itself only when the column is absent or null.

I want absence to be the caller's choice, not something guessed from the value. Dropping _id whenever it equals 0 would be shorter, but it would silently change what today's callers get and would turn one number into a hidden marker. So the whole-row method keeps its name and result, and a second public method, parseToContentValuesWithoutId, gives the same columns minus the id. Both go through one private builder with an includeId flag, so the column list exists only once. I prefer a distinct name to a public overload, because a method reference to parseToContentValues then stays unambiguous.

Take a folder with id 0 and name "Inbox". Today the values hold eighteen keys, among them _id mapped to 0. Through the new method they hold seventeen keys, name is still "Inbox", and containsKey("_id") is false. A folder with id 7 passed to parseToContentValues still gives eighteen keys with _id mapped to 7. The key has to be missing altogether, since an update with a null _id would try to overwrite the key.

The comment promising all eighteen keys is no longer true for both paths, so it has to describe the id separately, and the class description should mention the second form. A test should pin the exact key set of each method and check that the seventeen shared values are equal for the same entity. The DAO reads its rows through parseToSingleRow, which is not involved here.

@@ -1,6 +1,7 @@
 /*
  * Converts folder rows from a Cursor into FolderEntity objects, and FolderEntity objects into
- * ContentValues keyed by the same eighteen column names. Reading goes row by row through the
+ * ContentValues keyed by the same eighteen column names, or by all of them except _id for a
+ * folder that has not been stored yet. Reading goes row by row through the
  * EntityConverterHelper readers. Name and sorting_path pass through emptyIfNull, so the
  * constructor never receives null for them, while every other string column is passed on as read.
  */
@@ -72,10 +73,24 @@
     }
 
     public static ContentValues parseToContentValues(final FolderEntity folderEntity) {
+        return buildContentValues(folderEntity, true);
+    }
+
+    /**
+     * Leaves the _id key out altogether, so that inserting a new folder lets the database assign
+     * the id.
+     */
+    public static ContentValues parseToContentValuesWithoutId(final FolderEntity folderEntity) {
+        return buildContentValues(folderEntity, false);
+    }
+
+    private static ContentValues buildContentValues(final FolderEntity folderEntity,
+                                                    final boolean includeId) {
         final ContentValues contentValues = new ContentValues();
-        // Every field is put unconditionally, so the ContentValues always carries all eighteen
-        // keys, null values included.
-        contentValues.put("_id", folderEntity.getId());
+        // Only _id is optional. The other seventeen keys are always put, null values included.
+        if (includeId) {
+            contentValues.put("_id", folderEntity.getId());
+        }
         contentValues.put("uid", folderEntity.getUid());
         contentValues.put("account_id", folderEntity.getAccountId());
         // The name is written exactly as the entity returns it; the empty-string substitution
